A hazard report read from the details response carries nineteen fields, but only seven of them can be read: address reference, the two place names, description, open code, picture count and reason. Code that receives the list of reports cannot get a report's id or code, its coordinates, its city and department ids, its step, comment, images, user or timestamps. So it cannot tell which report it holds or place it on a map. Every field the report carries should be readable, without letting callers change the report they were handed.

The class is a plain holder filled from JSON through the JsonKey annotations, and the details response hands callers a List of these objects through getData. Once a report is in a caller's hands, the only way in is through its getters. Today there are seven: getAddressReference, getDeptoName, getHazardDescription, getMuniName, getOpenCode, getPicsNum and getReasonId. The other twelve fields are private, have no accessor and are assigned by no member of the class. Their values are read only inside equals, hashCode and toString.

That is a real gap in what the class is for. A report that has been parsed but cannot say its own recordId or code cannot be matched with anything else. A report whose lat and lng stay locked inside cannot be shown on a map. In practice a caller's only route to the coordinates would be to parse the toString output, and that output even labels the id field "id" and wraps everything in "Data(". That is exactly the kind of brittle workaround this class should make unnecessary.

The fix is to give each of the twelve missing fields a getter in the same shape as the existing ones: public final, returning the field as it is stored. I keep the stored types. Integer stays Integer, so a missing cityId, currentStep, departmentId or recordId comes back as null, just as getPicsNum already documents for picsNum. The timestamps and coordinates stay String. The field comment on lat already says the coordinates are kept as text with no parsing or range check, and I do not want to start parsing here. Turning "13.69" into a double would add a failure mode the class has never had, and it would choose one numeric type for every caller. Handing back the text leaves that choice with the caller.

For the id I name the getter getRecordId, after the field, rather than getId after the JSON key. The other getters all follow field names, and the field comment already explains that the key is id while the field is recordId. A reader who knows that comment will look for recordId. The JSON mapping is driven by the annotations on the fields, so probably no reader of the wire format depends on getter names at all.

The images list needs more care than the rest. The field is List<? extends Object>, so the wildcard already stops a caller from adding anything but null. A caller could still call clear or remove on the returned list, though, and that would silently change what equals and hashCode see for this report, possibly while it sits in a HashSet. So getImages returns Collections.unmodifiableList(images), which needs a new import of java.util.Collections. Collections.unmodifiableList throws on null, and images is null on any report whose JSON lacked the key, so the getter returns null in that case rather than failing. Returning an empty list instead would be tidier, but it would make "no images key" and "an empty images array" look the same. The other getters also pass null through, so I match them.

I place the new getters next to the existing ones in alphabetical order: cityId through departmentId after getAddressReference; images, lat and lng after getHazardDescription; recordId, reportComment, updatedAt and userId after getReasonId. This way a reader scanning for a field finds it where the neighbours suggest. equals still sits between getOpenCode and getPicsNum, and I leave that position alone.

Two comments become false and need mending. The file header says only seven fields have getters. It should now say every field has one, and that adding a field means touching the getters as well as equals, hashCode and toString. The comment on the images field says that with no getter the list is read only by equals, hashCode and toString. It should now say that getImages hands out a read-only view so callers cannot change what those three methods read.

Nothing that callers do today changes. No field, annotation, constructor or existing getter is touched. equals, hashCode and toString are untouched, so two reports that were equal stay equal and keep the same hash. getData on the response still returns the same List of HazardReport. The stored JSON key names stay exactly as they are, so parsing is unaffected, provided the JSON reader does not also pick up getters, which is probably the case given it works from JsonKey on fields.

Two examples. For a report parsed from an object with id 42, lat "13.69", lng "-89.19" and images ["a.jpg", "b.jpg"], there is today no call that yields 42 or "13.69". Only toString shows them, as "id=42" and "lat=13.69". After the change, getRecordId returns 42 and getLat returns "13.69". getImages returns a two-element list, and calling clear on it throws UnsupportedOperationException while the report's hashCode stays what it was. For a report built with the no-argument constructor, every new getter returns null, including getImages, where a naive unmodifiableList call would have thrown NullPointerException.

A test should pin down that each new getter returns the value the JSON supplied for its key, especially recordId from the key id. It should check that getImages returns null when the field is null and that the returned list refuses modification when it is not. It should also check that equals and hashCode of a report are unchanged after a caller has tried to clear the list obtained from getImages.

@@ -1,12 +1,14 @@
 /*
  * Carries one hazard report as nineteen fields: ids and codes, ids for city and department plus
  * deptoName and muniName, coordinates, texts, images, counters, and timestamps held as strings.
- * Only seven fields have getters, while equals, hashCode and toString use all nineteen in the same
- * declaration order, so adding a field means updating all three together. No shown member assigns
- * a field, so an instance from the no-argument constructor starts with every field null.
+ * Every field has a getter, while equals, hashCode and toString use all nineteen in the same
+ * declaration order, so adding a field means adding its getter and updating all three together.
+ * No shown member assigns a field, so an instance from the no-argument constructor starts with
+ * every field null.
  */
 package com.mivador.aes.core.api.aes;
 
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonKey;
@@ -45,8 +47,8 @@
     private Integer recordId;
 
     /**
-     * The element type is left open as List<? extends Object>, and with no getter the list is read
-     * only by equals, hashCode and toString.
+     * The element type is left open as List<? extends Object>; getImages hands out a read-only view
+     * so callers cannot change the list that equals, hashCode and toString read.
      */
     @JsonKey("images")
     private List<? extends Object> images;
@@ -97,12 +99,47 @@
         return addressReference;
     }
 
+    public final Integer getCityId() {
+        return cityId;
+    }
+
+    public final String getCode() {
+        return code;
+    }
+
+    public final String getCreatedAt() {
+        return createdAt;
+    }
+
+    public final Integer getCurrentStep() {
+        return currentStep;
+    }
+
+    public final Integer getDepartmentId() {
+        return departmentId;
+    }
+
     public final String getDeptoName() {
         return deptoName;
     }
 
     public final String getHazardDescription() {
         return hazardDescription;
+    }
+
+    /**
+     * Returns a read-only view of the images, or null when the field was never set.
+     */
+    public final List<? extends Object> getImages() {
+        return images == null ? null : Collections.unmodifiableList(images);
+    }
+
+    public final String getLat() {
+        return lat;
+    }
+
+    public final String getLng() {
+        return lng;
     }
 
     public final String getMuniName() {
@@ -155,6 +192,25 @@
 
     public final Integer getReasonId() {
         return reasonId;
+    }
+
+    /**
+     * Returns the value read from the JSON key id.
+     */
+    public final Integer getRecordId() {
+        return recordId;
+    }
+
+    public final String getReportComment() {
+        return reportComment;
+    }
+
+    public final String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public final String getUserId() {
+        return userId;
     }
 
     /**
